When settings JSON carries a protection level name that the app does not know, such as a new level added on the server, a typo or a name in the wrong case, parsing fails with the bare enum lookup message. That message says nothing about which key or which entry of the level list held the bad name, and nothing about which names would have been accepted. The parse failure should point at the exact spot in the JSON, quote the offending name and list the valid ones. The exception type should stay the same, so existing callers are unaffected.

The constructor turns two kinds of JSON strings into ProtectionLevel constants. One is the single default under "defaultProtectionLevels". The other is each entry of the "protectionLevels" array. Both go straight through ProtectionLevel.valueOf. When the string matches no constant, valueOf throws IllegalArgumentException with its standard text, roughly "No enum constant app.model.InvitationSettings.ProtectionLevel.sms". That names the enum and the value, but that is all it gives.

Three things are missing from that message. First, it does not say where the value came from. The same enum is read from two places, and the array can hold several entries, so a log line cannot tell the default apart from, say, the third allowed level. Second, it does not say what would have been accepted. The enum comment stresses that constant names are the exact JSON strings, and valueOf matches case-sensitively, so "Email" fails where "email" works. A reader has to open the source to see that. Third, the message is built around the fully qualified Java class name, which means nothing to someone reading the payload.

The type of the exception must stay as it is. The constructor's own comment promises IllegalArgumentException for an unknown level name, and JSONException for a missing key. InvitePermissions builds these settings from a nested object inside its own parsing, so anything up the chain that tells a malformed payload apart from an unknown level depends on that split. Wrapping the failure in JSONException would be tidier for callers that only catch JSONException, but it would change the documented contract. The task only asks for a better message. So the result stays an IllegalArgumentException, with a richer text, and the exception from valueOf is kept as its cause so no stack information is lost.

The code itself suggests two shapes. One is to wrap each valueOf call in its own try/catch inside the constructor. The other is to add one private static helper that takes the raw name plus a description of where it sat in the JSON. The helper is better. The two call sites would otherwise duplicate the message format, and the loop body would become hard to read. I will call it parseProtectionLevel(name, location). It does the exact, case-sensitive lookup through valueOf, the same as now, and on failure it throws "Unknown protection level \"<name>\" in <location>; expected one of <names>". The list of names comes from Arrays.toString(ProtectionLevel.values()). Arrays is already imported for equals, and enum toString returns the constant name, so the list shows exactly the strings the JSON must use. No new import is needed.

For the location I pass the JSON key as it appears in the payload. For the default that is "defaultProtectionLevels", the plural key the existing comment already calls out. For array entries it is "protectionLevels[" + i + "]", so the index of the bad entry is in the text. I do not put the list of allowed levels from the same payload into the message. That list may itself be what fails to parse, and the question being answered is which names this build of the app understands.

A worked example. Suppose the payload has "defaultProtectionLevels": "sms". Today that gives "No enum constant app.model.InvitationSettings.ProtectionLevel.sms". With the helper it gives "Unknown protection level \"sms\" in defaultProtectionLevels; expected one of [publicLink, textMessage, email]". A second case: "protectionLevels": ["email", "Email"]. Today the first entry parses, the second fails, and the message does not say which one. Now the message reads "Unknown protection level \"Email\" in protectionLevels[1]; expected one of [publicLink, textMessage, email]", and that points straight at the case mismatch.

Edge cases. Valid inputs behave exactly as before, because the helper returns whatever valueOf returns, and the loop still fills the array in the same order. An empty array still gives an empty protectionLevels array. A missing key or a non-string array entry still fails inside getString or getJSONArray with org.json's own JSONException, because those calls sit outside the helper. valueOf(null) would throw NullPointerException rather than IllegalArgumentException, but org.json's getString does not hand back null, so the helper only catches IllegalArgumentException. The empty string is not special-cased and simply fails as an unknown name, quoted as "". I add no checks that would change which payloads parse, such as requiring the default to appear in the allowed list. That would be a behaviour change nobody asked for.

The comments need to follow the new behaviour. The constructor javadoc should say what the IllegalArgumentException message contains. The class header should mention that bad level names are reported with their key. The enum comment, which warns that renaming a constant breaks parsing, should note that the parse error lists the current names. The helper gets its own short javadoc stating that the match is exact and that the original exception is kept as the cause.

Nothing in toJson, equals or the public fields changes. The keys read and written stay identical, so the stored format and whatever the server sends keep working. InvitePermissions, CollaboratorListAdapter and CollaborationActivity use only the fields, the constructor, getShareMaxValidityDuration, toJson, equals and the ProtectionLevel enum, and none of those signatures move.

A test should pin down four things. An unknown default name throws IllegalArgumentException whose message contains the quoted name, "defaultProtectionLevels" and all three constant names. An unknown entry at index 1 of the array reports "protectionLevels[1]". The cause is the original IllegalArgumentException from valueOf. A fully valid payload still round-trips through toJson and back to an equal object.

@@ -2,7 +2,8 @@
  * Holds sharing-invite limits: lifetimes, whether collaborators may reshare, and the allowed and
  * default protection levels. The constructor reads a JSON object and toJson writes the same keys
  * back, storing levels as their enum names. equals compares every field, and uses Arrays.equals so
- * the level lists must match in order.
+ * the level lists must match in order. A level name that matches no constant is reported together
+ * with the JSON key it came from and the names that would have been accepted.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
   /**
    * Every key except shareMaxValidityDuration is required, and shareMaxValidityDuration defaults
    * to 0. A missing key throws JSONException, and a level name with no ProtectionLevel constant
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. Its message quotes the bad name, says where it was found
+   * ("defaultProtectionLevels" or "protectionLevels[i]" with the array index) and lists the
+   * accepted names; the exception from the enum lookup is kept as the cause.
    */
   public InvitationSettings(JSONObject jsonObject) throws JSONException {
     allowCollaboratorsToReshareContent = jsonObject.getBoolean(
@@ -34,15 +37,32 @@
     allowedFrequentContactsTime = jsonObject.getLong("allowedFrequentContactsTime");
     // The single default level lives under the plural key "defaultProtectionLevels", and toJson
     // writes it under that same key.
-    defaultProtectionLevel = ProtectionLevel.valueOf(jsonObject.getString("defaultProtectionLevels"));
+    defaultProtectionLevel = parseProtectionLevel(jsonObject.getString("defaultProtectionLevels"),
+        "defaultProtectionLevels");
     JSONArray jsonArray = jsonObject.getJSONArray("protectionLevels");
     protectionLevels = new ProtectionLevel[jsonArray.length()];
     for (int i = 0; i < protectionLevels.length; i++) {
-      protectionLevels[i] = ProtectionLevel.valueOf(jsonArray.getString(i));
+      protectionLevels[i] = parseProtectionLevel(jsonArray.getString(i),
+          "protectionLevels[" + i + "]");
     }
   }
 
   public InvitationSettings() {
+  }
+
+  /**
+   * Looks up the ProtectionLevel constant called name. The match is exact and case-sensitive, as
+   * with valueOf. When no constant matches, the IllegalArgumentException thrown quotes the name,
+   * names the JSON location it was read from and lists the accepted names, and keeps the
+   * exception from valueOf as its cause.
+   */
+  private static ProtectionLevel parseProtectionLevel(String name, String location) {
+    try {
+      return ProtectionLevel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown protection level \"" + name + "\" in "
+          + location + "; expected one of " + Arrays.toString(ProtectionLevel.values()), e);
+    }
   }
 
   public int getShareMaxValidityDuration() {
@@ -89,7 +109,7 @@
 
   /**
    * Constant names are the exact strings that appear in JSON, so renaming one breaks parsing of
-   * that value.
+   * that value. The parse error for an unknown value lists the current constant names.
    */
   public enum ProtectionLevel {
     publicLink,
